The analysis page always opens on the teacher's first class. A screen that already knows which class the teacher is working with cannot ask for that one, and when the system rebuilds the page it falls back to the first class and makes that the current period again.

Let whoever opens the page, directly or through its route, name the class to start on by id, and keep the chosen class across a rebuild. The list, the content and the recorded class id must all agree. With no id, or an unknown one, a fresh page opens as today.

The starting class is fixed in two places. The field selectedIndex starts at 0, and the end of loadClasses hands classList.get(0).getId() to SelectModuleActivity.setCurrentPeriod. The only factory, newInstance(), takes no parameters and returns a bare fragment, so neither a direct caller nor one going through the route has a supported way to say which class it wants.

The same lines explain what happens on a rebuild. When the system recreates the fragment, the new instance starts with selectedIndex at 0 again and loadClasses makes the first class the current period. A teacher who was looking at the third class ends up on the first, and the shared current period changes with it. That second effect is worse than the lost selection, because other screens probably read that period.

Both needs come down to one question: which class id should the page open on? So I keep a single requestedClassId field and fill it in onCreate. If there is saved state, the id comes from there; otherwise it comes from the arguments. Saved state has to win, since the arguments survive a rebuild too and would otherwise pull the teacher back to the class the page was first opened with.

I pass the id through the arguments bundle and not through a setter or a constructor parameter. The platform recreates fragments with the no-argument constructor and restores their arguments, so a constructor parameter would not work and a setter's value would be lost. The router should also deliver its extras to a fragment as arguments, so a caller using the path can supply the same key. That is why the key is a public constant, while direct callers get an overload of newInstance.

A row index would be simpler to carry than an id, but it is the wrong thing to remember. The class list is fetched again each time loadClasses runs, and if a class has been added or removed meanwhile, index 2 may mean a different class. An id either still matches or it does not, and the second case has an obvious fallback. I compare through String.valueOf on getId(), so the comparison works on text whatever type the model uses for the id.

Finding the row belongs in loadClasses, once the list is known to be non-empty and the child fragments have been created. When the id matches, I set selectedIndex and highlightedIndex together, because a highlight left at 0 would mark the first row while the frame shows another class. I also give the id to SocketJsonUtils.setClassId, so that both shared holders agree on the class being shown. Choosing a row by hand probably updates the same two holders, and opening on a requested class should leave the program in the same state.

Take a list whose ids are 11, 12 and 13, opened with a request for 13. Under the present lines there is nowhere to put that request: selectedIndex is 0 and setCurrentPeriod receives 11. Under the new lines indexOfClass returns 2, both indices become 2, and setClassId and setCurrentPeriod both receive 13. The refreshFragment call in initAdapter then starts from index 2. Since previousIndex is still -1, its own comment says that means replace, so the requested fragment should simply take over the frame.

Now take the same list with a request for 99, or with none. indexOfClass returns -1, the block that moves the indices is skipped, selectedIndex keeps its 0, and setCurrentPeriod receives 11 exactly as it does now. setClassId is not called in that case, because the present lines do not call it when the page opens either. The existing caller in GetFragmentDelegate uses newInstance() with no arguments, and that method keeps its signature and its result.

One difference does follow for someone who never picked a class. After a rebuild the saved id is that of the first class, so it matches and setClassId now receives it, where today only the period is set. I think that is right: the two holders name the same class, and if the process was killed in between, whatever the helper held in memory is probably gone as well.

Saving needs a little care. onSaveInstanceState can run before the list has been loaded, or when the teacher has no classes, so I only read the selected row if classList is non-null and selectedIndex is inside it. Otherwise I write requestedClassId back, which means a request that has not been honoured yet survives to the next attempt. Writing nothing there would lose it, because the saved state takes precedence over the arguments.

The list itself needs one more step. With many classes the requested row can lie below the visible part, and the teacher would see content with no highlighted row beside it. After the adapter is set I therefore scroll to selectedIndex, but only when it is above 0, so the ordinary opening goes through the same calls as before. The comment saying that the fragment of the first class fills the frame also has to change, since it is now the fragment of the starting class.

A test should pin down four openings: no id, a matching id, an id that is not in the list, and a rebuild after another class was chosen. For each it should check the highlighted row, the visible child fragment and the values given to setCurrentPeriod and setClassId. The rebuild case is worth running with an original request as well, to prove that the later choice beats the argument. One thing still has to be checked by hand: that the base class calls initViews only after onCreate, which is probably so because the views do not exist earlier.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.DividerItemDecoration;
@@ -65,11 +66,29 @@
      */
     private BaseAdapter adapter;
 
+    /**
+     * Argument key for the id, as a string, of the class to open on. Callers that obtain the
+     * fragment by its ARouter path can pass the id under this key.
+     */
+    public static final String ARG_CLASS_ID = "selectedClassId";
+
     public static AnalysisIndexFragment newInstance() {
         return new AnalysisIndexFragment();
     }
 
     /**
+     * Opens the page on the class with the given id. If the id is null or not in the teacher's
+     * list, the page opens on the first class.
+     */
+    public static AnalysisIndexFragment newInstance(String classId) {
+        AnalysisIndexFragment fragment = new AnalysisIndexFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CLASS_ID, classId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Holds one child fragment per class, in classList order, so index i here matches list row i.
      * It is filled in loadClasses and cleared in onDestroy.
      */
@@ -79,6 +98,11 @@
      */
     private int selectedIndex = 0;
     /**
+     * Id of the class to open on, read from the saved state or else from the arguments. Null
+     * means no particular class was asked for.
+     */
+    private String requestedClassId;
+    /**
      * A value of -1 means no child fragment has been shown yet, which makes refreshFragment pass
      * null and use replace instead of hide/show.
      */
@@ -93,6 +117,29 @@
      * 班级列表
      */
     private List<ChatRoomIndexModel> classList;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved class wins, because the arguments still name the class the page was first
+        // opened with.
+        if (savedInstanceState != null) {
+            requestedClassId = savedInstanceState.getString(ARG_CLASS_ID);
+        } else if (getArguments() != null) {
+            requestedClassId = getArguments().getString(ARG_CLASS_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (classList != null && selectedIndex < classList.size()) {
+            outState.putString(ARG_CLASS_ID, String.valueOf(classList.get(selectedIndex).getId()));
+        } else {
+            // No class is shown yet, so the pending request is kept for the next attempt.
+            outState.putString(ARG_CLASS_ID, requestedClassId);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -190,13 +237,17 @@
                     return classList == null ? 0 : classList.size();
                 }
             };
-            // On the first pass previousIndex is -1, so the fragment of the first class replaces
-            // whatever the frame holds.
+            // On the first pass previousIndex is -1, so the fragment of the starting class
+            // replaces whatever the frame holds.
             refreshFragment();
             // This layout manager catches exceptions during layout and scrolling, so a data change
             // during a pass does not crash the list.
             recyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(adapter);
+            if (selectedIndex > 0) {
+                // The starting row may lie below the visible part of a long list.
+                recyclerView.scrollToPosition(selectedIndex);
+            }
             recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
             adapter.notifyDataSetChanged();
         } else {
@@ -217,8 +268,33 @@
             // Every fragment is created up front, one per class.
             fragments.add(AnalysisClassFragment.newInstance(chatRoomIndexModel.getId(), false, 0, true));
         }
-        // The first class becomes the current period, matching the initial selectedIndex of 0.
-        SelectModuleActivity.setCurrentPeriod(classList.get(0).getId());
+        // A requested class that is in the list becomes the starting row, with selection,
+        // highlight and both class id holders in step.
+        int requestedIndex = indexOfClass(requestedClassId);
+        if (requestedIndex >= 0) {
+            selectedIndex = requestedIndex;
+            highlightedIndex = requestedIndex;
+            SocketJsonUtils.setClassId(classList.get(requestedIndex).getId());
+        }
+        // Without a match selectedIndex keeps its initial 0, so the first class becomes the
+        // current period.
+        SelectModuleActivity.setCurrentPeriod(classList.get(selectedIndex).getId());
+    }
+
+    /**
+     * Returns the row of the class with the given id, or -1 when the id is null or not in
+     * classList.
+     */
+    private int indexOfClass(String classId) {
+        if (classId == null) {
+            return -1;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (classId.equals(String.valueOf(classList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshFragment() {
